A single bad custom color crashes the audio settings list. When an audio item uses color code 6, its stored custom color goes straight into Color.parseColor. A value with its own leading "#", a "0x" prefix, stray spaces, three-digit shorthand or any non-hex text makes parsing throw while the row is bound. Custom colors should be accepted in these common forms and turned into a proper color. Anything still unusable should show the usual grey fallback, so one bad stored value can no longer take down the whole screen.

Today the number badge on each row is tinted from the string that buildColorString returns. That string always starts with "#". For codes 1 to 5 it then takes a fixed CUBE_LIGHT entry. For code 6 it appends color5Argb on device type 4, or color0Argb on every other type. An empty value becomes 999999, but any non-empty value is appended exactly as stored. The comment in showColorInfo admits the weakness: Color.parseColor throws IllegalArgumentException on a malformed string, so the custom hex "must be" six or eight digits. Nothing enforces that. The exception is thrown inside convert, and that is probably enough to crash the screen.

The stored values are labelled Argb and come from outside the adapter, probably from a device or a server. So it is realistic for them to arrive as "#3366cc", "0xFF3366CC", " 3366cc " or "f80". Take "#3366cc": the current code builds "##3366cc", which parseColor rejects. "f80" becomes "#f80", also rejected, because parseColor only accepts six or eight digits after the "#". A plain word such as "blue" becomes "#blue" and throws. Only bare six- or eight-digit hex survives.

I want the code 6 branch to hand a cleaned value to the builder. The cleaning works like this. Blank input gives the fallback. Otherwise it trims the value and drops one leading "#" or "0x"/"0X". It widens three-digit shorthand by doubling each character. Then it checks the result against six or eight hex digits and returns either the digits or 999999. A precompiled Pattern constant does the final check, which needs an import of java.util.regex.Pattern. The fallback digits become a constant next to it so the helper and the comments agree on one value.

I could instead catch IllegalArgumentException around Color.parseColor in showColorInfo. That stops the crash but throws away recoverable values: "#3366cc" would turn grey instead of blue. It would also hide a broken CUBE_LIGHT entry, which is a programming error worth surfacing. Checking the string where it is built keeps the guarantee next to the data it protects. That also lets me rewrite the comment in showColorInfo into a true statement: custom values reaching parseColor are always "#" followed by six or eight hex digits.

The device-type choice stays the same. Type 4 reads getColor5Argb and every other type reads getColor0Argb. The two branches now only pick the source into one local, which then goes through the same normalisation, so the fallback logic is no longer written twice. The local is declared inside case 6 without braces. That is legal here because no other case uses it. Codes 1 to 5 are untouched, and they and the default branch still produce the CUBE_LIGHT entries and "#999999". The constructor, the deviceType field and the adapter's public shape do not change, so the activity that builds it with R.layout.item_audio_setting and a device type keeps working. The test that reads getItem(0) is unaffected.

Here are the edge cases. Whitespace-only input is not empty to TextUtils.isEmpty, but it trims to an empty string, fails the pattern and gets the fallback. A four- or five-digit value does not match and falls back. A three-character value that is not hex, such as "xyz", widens to "xxyyzz" and then fails the pattern. Only one prefix is stripped, so "##3366cc" still falls back instead of being guessed at. Eight-digit values pass through unchanged, and parseColor reads them as AARRGGBB just as before. Any value that worked before, meaning bare six or eight hex digits, gives exactly the same string now, so existing colors do not shift.

Some examples with their values. color0Argb "#3366cc" on device type 1 now gives "#3366cc" instead of throwing. color5Argb "0XFF3366CC" on device type 4 gives "#FF3366CC". "f80" gives "#ff8800". "blue" and "12345" give "#999999". A value like "3366cc" gave "#3366cc" before and still does.

The header comment says an item field supplies a custom color, and the comment before the switch says code 6 uses a color carried on the item. I will extend them to say the value is normalised and that malformed values fall back to grey. Otherwise they would describe a pass-through that no longer exists.

A test should bind rows with color code 6 and custom values "#3366cc", " 0x3366cc ", "f80", "zz" and "" on both a type 4 and a non-type-4 adapter. For each, it should check that binding does not throw and that the badge background matches the expected parsed color, or grey for the last two. A row with a bare "3366cc" should pin that valid stored values render exactly as they do today. Codes 1 to 5 should still be checked against CUBE_LIGHT so the cleaning does not leak into the fixed palette.

@@ -2,7 +2,9 @@
  * Binds each audio setting row with the audio name, a one-based number and an optional custom
  * name, then tints the number label's background from the item's color code. buildColorString
  * turns the code into a hex string, which is parsed and handed to the label's helper. The device
- * type given at construction decides which item field supplies a custom color.
+ * type given at construction decides which item field supplies a custom color. Custom colors are
+ * normalised and checked first, so a malformed stored value shows the grey fallback instead of
+ * crashing the list.
  */
 package com.telrolio.ebell.ui.adapter;
 
@@ -17,7 +19,11 @@
 import com.ruffian.library.widget.RTextView;
 import com.ruffian.library.widget.helper.RTextViewHelper;
 
+import java.util.regex.Pattern;
+
 public class AudioSettingAdapter extends BaseQuickAdapter<ChooseAudioBean, BaseViewHolder> {
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final String FALLBACK_COLOR = "999999";
     private final int deviceType;
 
     public AudioSettingAdapter(int layoutId, int deviceType) {
@@ -40,8 +46,9 @@
         RTextView rTextView = (RTextView) holder.getView(R.id.item_no);
         RTextViewHelper helper = rTextView.getHelper();
         String color = buildColorString(item);
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so any custom
-        // hex taken from the item must be six or eight hex digits.
+        // Color.parseColor throws IllegalArgumentException on a malformed string. Custom hex taken
+        // from the item always arrives here as "#" plus six or eight hex digits, because
+        // normalizeHex replaces anything else with the fallback.
         helper.setBackgroundColorNormal(Color.parseColor(color));
     }
 
@@ -50,8 +57,8 @@
         StringBuilder colorString = new StringBuilder("#");
 
         // Codes 1 to 5 pick CUBE_LIGHT at index code minus one, so code 3 gives "#" plus
-        // CUBE_LIGHT[2]. Code 6 uses a color carried on the item, and any other code, including
-        // the -1 used for a null item, falls back to 999999.
+        // CUBE_LIGHT[2]. Code 6 uses a color carried on the item after normalizeHex cleans it,
+        // and any other code, including the -1 used for a null item, falls back to 999999.
         switch (colorType) {
             case 1:
                 colorString.append(Const.CUBE_LIGHT[0]);
@@ -70,19 +77,47 @@
                 break;
             case 6:
                 // Device type 4 takes its custom color from color5Argb and every other type from
-                // color0Argb; an empty value falls back to 999999.
+                // color0Argb. The value is normalised first; an empty or malformed one falls back
+                // to 999999.
+                String customColor;
                 if (deviceType == 4) {
-                    String color5Argb = item == null ? null : item.getColor5Argb();
-                    colorString.append(!TextUtils.isEmpty(color5Argb) ? color5Argb : "999999");
+                    customColor = item == null ? null : item.getColor5Argb();
                 } else {
-                    String color0Argb = item == null ? null : item.getColor0Argb();
-                    colorString.append(!TextUtils.isEmpty(color0Argb) ? color0Argb : "999999");
+                    customColor = item == null ? null : item.getColor0Argb();
                 }
+                colorString.append(normalizeHex(customColor));
                 break;
             default:
-                colorString.append("999999");
+                colorString.append(FALLBACK_COLOR);
                 break;
         }
         return colorString.toString();
     }
+
+    /**
+     * Turns a stored custom color into bare hex digits for Color.parseColor. Surrounding
+     * whitespace and one leading "#" or "0x" are dropped, and three-digit shorthand such as "f80"
+     * is widened to "ff8800". Anything that is not then six or eight hex digits yields
+     * FALLBACK_COLOR, so one bad value cannot crash the list.
+     */
+    private static String normalizeHex(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return FALLBACK_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            StringBuilder widened = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                widened.append(c).append(c);
+            }
+            hex = widened.toString();
+        }
+        return HEX_COLOR.matcher(hex).matches() ? hex : FALLBACK_COLOR;
+    }
 }
